When a transcript arrives, the result dispatch decides twice whether it matches the negative or positive answer. The second check can run after a listener has restarted recognition with new answers, giving a spurious out-of-answer report. Each transcript should be judged once, against the answers in force when it arrived.

dispatchAsrResult first compares res with negativeAnswer and calls isPositiveAnswer to choose between stopping on a negative, stopping on a positive, or restarting on a completed sentence. Then it repeats both tests to decide whether to call outOfAnswer. The second pass runs after the listener's isAsrNegative or isAsrPositive callback. A listener that reacts to a hit by calling startAsrService with a fresh pair replaces positiveAnswer and negativeAnswer before that re-check. Take answers "是" and "不是", a transcript "不是", and a listener that moves on to "确认" and "取消". Today the first pass reports negative. The second pass then finds "不是" matches neither new answer and also calls outOfAnswer("不是"). The repetition also walks the synonym list a second time for every non-empty non-matching transcript. isPositiveAnswer has a related duplication: "是" and "是的" are separate cases with identical bodies.

I classify the transcript once at the top, into isNegative and isPositive. isPositive is only computed when the text is not negative, which keeps "negative wins" exactly as it is now. The outOfAnswer report then belongs to the branch that matched neither answer. I considered keeping the two-pass shape and copying the answers into locals first. That still leaves the same condition written twice and is easier to let drift. For the switch, "是" and "是的" become stacked labels on one branch. Every answer word still maps to the same list.

Ordering stays as it is. For a final transcript matching neither answer, the session is stopped and a restart is scheduled through the cooldown before outOfAnswer runs. A partial non-match only reports. An empty transcript reports nothing, and an empty final still restarts. In the example above, the new code reports only isAsrNegative for "不是". With unchanged answers, "好" as a final still restarts and reports "好". A null res throws at the first equals just as it does today.

A test should cover several cases. A listener that calls startAsrService with new answers inside isAsrPositive must not then receive outOfAnswer for the same text. Partial and final non-matches must both reach outOfAnswer. Answer "是的" must still accept entries from the yes list.

@@ -302,8 +302,6 @@
             List<String> ansList = null;
             switch (answer) {
                 case "是":
-                    ansList = this.arsPositiveData.getYesList();
-                    break;
                 case "是的":
                     ansList = this.arsPositiveData.getYesList();
                     break;
@@ -537,39 +535,33 @@
         if (!isAsrRunning) {
             return;
         }
-        // Negative is checked first by exact match, then positive with synonyms. A hit stops the
-        // session before the listener is told; a final transcript matching neither restarts, while
-        // a partial one lets the session continue.
-        if (res.equals(this.negativeAnswer)) {
+        // Negative is checked first by exact match, then positive with synonyms. The transcript is
+        // classified once, before any listener runs, so a listener that restarts with new answers
+        // cannot change how this transcript is reported. A hit stops the session before the
+        // listener is told; a final transcript matching neither restarts, while a partial one lets
+        // the session continue.
+        boolean isNegative = res.equals(this.negativeAnswer);
+        boolean isPositive = !isNegative && this.isPositiveAnswer(res, this.positiveAnswer);
+        if (isNegative) {
             this.stopAsrService();
             if (this.asrResultListener != null) {
                 this.asrResultListener.isAsrNegative(AsrHelper.ANSWER_NEGATIVE, res);
             }
+        } else if (isPositive) {
+            this.stopAsrService();
+            if (this.asrResultListener != null) {
+                this.asrResultListener.isAsrPositive(AsrHelper.ANSWER_POSITIVE, res);
+            }
         } else {
-            if (this.isPositiveAnswer(res, this.positiveAnswer)) {
-                this.stopAsrService();
-                if (this.asrResultListener != null) {
-                    this.asrResultListener.isAsrPositive(AsrHelper.ANSWER_POSITIVE, res);
-                }
-            } else {
-                if (isCompletion) {
-                    stopAsrService();
-                    startAsrService();
-                }
-            }
-        }
-        // Non-empty text matching neither answer is also reported through outOfAnswer, for partial
-        // and final transcripts alike. Example: with answers "是" and "不是", a final "好" restarts
-        // the session and reports "好"; an empty final only restarts.
-        if (!TextUtils.isEmpty(res)) {
-            //不是否定
-            if (!res.equals(this.negativeAnswer)) {
-                //不是肯定
-                if (!this.isPositiveAnswer(res, this.positiveAnswer)) {
-                    if (this.asrResultListener != null) {
-                        this.asrResultListener.outOfAnswer(res);
-                    }
-                }
+            if (isCompletion) {
+                stopAsrService();
+                startAsrService();
+            }
+            // Non-empty text matching neither answer is also reported through outOfAnswer, for
+            // partial and final transcripts alike. Example: with answers "是" and "不是", a final
+            // "好" restarts the session and reports "好"; an empty final only restarts.
+            if (!TextUtils.isEmpty(res) && this.asrResultListener != null) {
+                this.asrResultListener.outOfAnswer(res);
             }
         }
     }
